When Compose re-runs the content of the share tip dialog through its restart scope, the re-run gets the same change flags as the call before it. If those flags allowed a skip, the re-run may be skipped too, and the page keeps showing what it drew earlier. A re-run that Compose asks for should always draw the page, whatever the flags of the earlier call were. An ordinary call from a parent should still be able to skip when nothing changed, and any other information in the flags should reach the re-run intact.

Content takes an int called $changed and opens a restart group. It then decides between two paths: it calls skipToGroupEnd when the lowest bit of $changed is clear and the composer reports getSkipping, and it calls PageScreen.PageHost otherwise. So the lowest bit has one clear meaning in this method. When it is set, the page is drawn no matter what getSkipping says. When it is clear, the composer decides.

The trouble is at the end of the method. If endRestartGroup gives back a scope, Content builds a ComposeLambdaDispatcher from this, $changed and 7, and stores it in the scope's field d. That block is what Compose uses to run the group again later. It gets $changed exactly as it came in, and the present comment even says that Content is called again with the same $changed. A call that was free to skip therefore leaves behind a re-run that is free to skip as well, although a re-run exists precisely because Compose wants the content drawn again.

Take a first call with $changed equal to 0. The block holds 0. When the scope fires, Content probably receives 0 again, the lowest bit is clear, and the result hangs on getSkipping alone. If that is true at this moment, skipToGroupEnd runs, PageHost does not, and the old page stays. With the new code the block holds 0 | 1, which is 1. The re-run sees the bit set, never consults getSkipping, and calls PageHost.

I should be fair about how often this bites. The composer probably reports getSkipping as false when the group itself has been invalidated, and in that case the present code draws the page in spite of the flags. That hides the weakness but does not remove it. The correctness of the re-run then depends on what the composer happens to answer, while the method already has a bit whose whole purpose is to take that question away. The usual Compose convention is for the restart block to set this bit, and Content should follow it.

The dispatcher does call Content on its target with a changed value and a composer. Whether it adjusts the stored value before that call still has to be checked. If it passes the value straight through, the bit has to come from here. If it already sets the lowest bit itself, setting it here as well does no harm, because OR with the same bit twice gives the same number. Either way Content becomes right on its own terms and no longer relies on a helper to repair its argument.

I considered making the correction inside ComposeLambdaDispatcher instead. It takes a number, 7 in this case, that probably selects one of several targets, so a change there would probably reach other screens that I have no reason to touch. I also considered dropping the skip path altogether, so that every call draws the page. That would fix the re-run, but it would also redraw the page whenever a parent recomposes with nothing new to show, and the skip path is there to avoid that. Setting the bit only on the value kept for the re-run separates the two cases cleanly.

The other bits of $changed must survive. I combine with OR and do not replace the value with a plain 1, so an argument of 6 becomes 7 for the re-run and not 1. Under the present code a 6 stays 6, its lowest bit is clear, and the re-run can skip. An argument of 1 gives 1 before and after, so a call that was already forced behaves as it does today. A re-run also builds a new block from its own flags, and since 1 | 1 is still 1, repeated re-runs stay forced and the number does not drift.

An ordinary call is untouched by this. The gate still tests the same bit and still asks getSkipping second, so a parent that passes 0 while the composer allows skipping reaches skipToGroupEnd as before. The forced value goes only into the block and is never written back to $changed, so nothing in the current pass sees it. The signature of Content stays the same, so the dispatcher's call keeps compiling.

I want the bit to have a name, because two places now have to agree on it: the gate that reads it and the block that sets it. A bare 1 in both would leave the next reader to work out that they are the same thing. One constant, with a small method to test it and another to set it, keeps them together. Both methods are private and static, since they depend only on the int.

The comments need care as well. The one above the restart scope promises the same $changed, which stops being true, and the one above the gate speaks only of nothing having changed and the composer allowing skipping. I rewrite both, and the description at the top of the file should state the difference between a parent's call and a re-run.

A test should pin the two roles apart. With a composer that reports getSkipping as true, a call with 0 should skip the page. Running the block left in the scope under the same composer answer should reach PageHost. A second case should start from 6 and check that the re-run gets 7, which guards both the forced bit and the bits beside it. Running the block twice in a row and seeing the page drawn both times would cover the repeated case.

@@ -2,8 +2,9 @@
  * A dialog fragment whose arguments type is PhoneCalsaLinTipArgs and whose view model is built
  * lazily. onCreate reads that lazy value, which creates the view model, and hands it with a
  * PageFlowCollector for this fragment to ViewModelState.observe. Content draws the page through
- * PageScreen.PageHost inside a Compose restart group. getPadding returns a Size whose width comes
- * from scaledWidth(32) and whose height is -1.
+ * PageScreen.PageHost inside a Compose restart group. A call from a parent may skip the page when
+ * nothing changed; a re-run that Compose starts through the restart scope always draws it.
+ * getPadding returns a Size whose width comes from scaledWidth(32) and whose height is -1.
  */
 package app.flow8;
 
@@ -35,6 +36,12 @@
 
 public final class PhoneCalsaLinTip extends BaseDialogFragment<PhoneCalsaLinTipArgs> {
 
+  /**
+   * Lowest bit of the $changed argument of Content. When it is set, the page is drawn even if the
+   * composer would allow the group to be skipped.
+   */
+  private static final int FORCE_RUN_FLAG = 1;
+
   public final String screenName = "PhoneCalsaLinTip";
 
   public final Object argsLazy;
@@ -51,26 +58,52 @@
     this.argsLazy = LazyUtils.lazy(LazyThreadSafetyMode.NONE, initializer);
   }
 
+  /**
+   * Draws the page inside a restart group.
+   *
+   * <p>A call whose $changed has the lowest bit clear may be skipped if the composer allows it. The
+   * block left in the restart scope always has that bit set, so a re-run is never skipped because
+   * of the flags of an earlier call.
+   */
   @Override
   public final void Content(int $changed, androidx.compose.runtime.Composer composer) {
     ComposerImpl composer2 = (ComposerImpl) composer;
     // This group key must stay the same across recompositions so Compose can match the group to
     // its previous run.
     composer2.startRestartGroup(392417104);
-    // Skip the body when nothing changed and the composer allows skipping
-    if (($changed & 1) == 0 && composer2.getSkipping()) {
+    // Skip the body only when this is not a forced run and the composer allows skipping. A forced
+    // run draws the page whatever getSkipping reports.
+    if (!isForcedRun($changed) && composer2.getSkipping()) {
       composer2.skipToGroupEnd();
     } else {
       calsalin.PageScreen.PageHost(0, composer2);
     }
     // The restart scope is non-null only when Compose may need to rerun this group. Storing the
-    // block in its field d lets Content be called again with the same $changed.
+    // block in its field d lets Content be called again, this time as a forced run: the flags of
+    // the present call may allow a skip, and the re-run must not inherit that.
     androidx.compose.runtime.v0_2 endRestartGroup = composer2.endRestartGroup();
     if (endRestartGroup != null) {
       // Block that re-runs this content on recomposition
-      ComposeLambdaDispatcher block = new ComposeLambdaDispatcher(this, $changed, 7);
+      int rerunChanged = asForcedRun($changed);
+      ComposeLambdaDispatcher block = new ComposeLambdaDispatcher(this, rerunChanged, 7);
       endRestartGroup.d = block;
     }
+  }
+
+  /**
+   * Tells whether the given $changed value asks for the page to be drawn without regard to
+   * skipping.
+   */
+  private static boolean isForcedRun(int changed) {
+    return (changed & FORCE_RUN_FLAG) != 0;
+  }
+
+  /**
+   * Returns the given $changed value with the forced run bit set. All other bits are kept, and a
+   * value that is already forced comes back as it is.
+   */
+  private static int asForcedRun(int changed) {
+    return changed | FORCE_RUN_FLAG;
   }
 
   @Override
